The static person list can follow which person a row brings into the window, but not which person leaves it. The detach callback carries only the holder and the view model, and a row that is bound to someone else while it is still attached gives no sign that the earlier person has gone.

Code that holds a row should be able to ask which person is currently attached and, if it wants, be told each time a person arrives or leaves, in matching pairs. Rows that nobody observes must forward their callbacks exactly as they do today.

The holder passes its lifecycle callbacks to `eventListener`, but the person is not present in all of them. `onViewAttachedToWindow` forwards `item`, the holder and the view model, while `onViewDetachedFromWindow` has no item parameter and forwards only the holder and the view model. Anyone who wants to pair the arrival of a person with the departure of the same person, for example to measure how long a face stays on screen, therefore has only half of the information.

The obvious workaround is to read `binding.item` from the holder at detach time. That works only while the row keeps one person for the whole time it is attached. `onBindViewHolder` overwrites `binding.item` before it calls the listener, and RecyclerView can rebind a holder during a layout pass without detaching it from the window first. After such a rebind the binding already holds the new person, and the earlier one has left without any report.

So I want the holder to remember the attached person separately from the bound one. `attachedPerson` is readable from outside and writable only inside the class, and `onAttachedPersonChanged` is an optional observer that receives the person and a Boolean saying whether that person is now attached. I make the observer a nullable property and not a constructor parameter, because holders like this are probably created by the adapter library from the binding alone, and a different constructor could break that. With the default of null, the holder only updates its own field, and every call to `eventListener` keeps its arguments and its order.

All transitions go through one private function, `updateAttachedPerson`. It stores the new value, returns if the previous value equals it, and otherwise reports the departure of the previous person before the arrival of the new one. Attach passes `item` and detach passes null. Bind passes `item` only when `attachedPerson` is not null, because binding a row that is still off the window must not count as an arrival; the attach callback that follows reports it. In all three callbacks the update comes after the forwarding, so the listener still hears about each event first.

Take a row that is attached with person A, rebound to person B while attached, and then detached. Under the present lines the listener gets an attach with A, a bind with B and a detach with no person, so nothing says that A has gone. Under the new lines the listener gets the same three calls, and the observer gets `(A, true)`, then `(A, false)` and `(B, true)` at the rebind, and finally `(B, false)`. In the simpler case of binding A, attaching and detaching, the observer gets only `(A, true)` and `(A, false)`.

I compare with `==` and not `===`, so a rebind with an equal item is no change of person if the item class defines equality by content. The field is assigned before the comparison, so `attachedPerson` still points at the latest instance. If the item class uses identity equality, a refreshed copy of the same person is reported as a departure and an arrival. I accept that, since I have not checked whether the item offers a stable identifier.

An observer that is set while the row is already attached gets no arrival for the current person, only the later departure. I prefer to state this in the property's comment and let the caller read `attachedPerson` at that moment, because a setter that calls back immediately would be surprising. The observer also stays on the holder when the row is reused for other people, which the comment should say as well.

A test should pin down the sequence for A, B and detach, including the order of departure before arrival at the rebind. It should also check that a bind before attach reports nothing, that rebinding an equal item while attached reports nothing, that `attachedPerson` is null after detach, and that a holder without an observer goes through the same steps without failing.

@@ -18,6 +18,20 @@
      * Each holder instance owns its own listener, typed to this holder and the list view model.
      */
     private val eventListener = ViewHolderEventListener<AiFacePersonStaticListItem, AiFacePersonStaticListItemBdapterViewHolder, AiFacePersonStaticListViewModel>()
+
+    /**
+     * The person this row shows while it is attached to the window, or null while it is detached.
+     */
+    var attachedPerson: AiFacePersonStaticListItem? = null
+        private set
+
+    /**
+     * Optional observer, called with true when a person arrives in the window with this row and
+     * with false when that person leaves, either by detach or by a rebind to another person.
+     * It stays set when the row is reused. If it is set while the row is already attached, the
+     * current person is not reported as arriving; read [attachedPerson] for that.
+     */
+    var onAttachedPersonChanged: ((person: AiFacePersonStaticListItem, attached: Boolean) -> Unit)? = null
 
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFacePersonStaticListItem, AiFacePersonStaticListViewModel>): Boolean {
         // Whatever the listener returns is passed straight back as the recycle decision.
@@ -44,6 +58,10 @@
             holder as AiFacePersonStaticListItemBdapterViewHolder,
             viewModel
         )
+        // An attached row can be rebound without a detach. A detached row waits for its attach.
+        if (attachedPerson != null) {
+            updateAttachedPerson(item)
+        }
     }
 
     override fun onViewAttachedToWindow(
@@ -58,6 +76,7 @@
             holder as AiFacePersonStaticListItemBdapterViewHolder,
             viewModel
         )
+        updateAttachedPerson(item)
     }
 
     override fun onViewDetachedFromWindow(
@@ -65,5 +84,20 @@
         viewModel: AiFacePersonStaticListViewModel?
     ) {
         eventListener.onViewDetachedFromWindow(holder as AiFacePersonStaticListItemBdapterViewHolder, viewModel)
+        updateAttachedPerson(null)
+    }
+
+    /**
+     * Stores the person now attached and reports the change, departure before arrival. An equal
+     * person replaces the stored instance without a report.
+     */
+    private fun updateAttachedPerson(person: AiFacePersonStaticListItem?) {
+        val previous = attachedPerson
+        attachedPerson = person
+        if (previous == person) {
+            return
+        }
+        previous?.let { onAttachedPersonChanged?.invoke(it, false) }
+        person?.let { onAttachedPersonChanged?.invoke(it, true) }
     }
 }
